The service statistics report how many calls succeeded and how many failed, but never how many calls there were in total or what share of them failed. Anyone reading a monitoring page has to add the two counts and work out the rate by hand. That is the number most often wanted to spot a misbehaving service. Please expose the total number of calls and the failure rate as a percentage, each with a readable formatted form like the other figures. Before any call has been recorded, the rate should read as zero rather than as an undefined value.

Each `addUsage` call goes down one of two branches. When an exception is passed, only `errorCount` is raised. Otherwise `invocationCount` is raised and the duration is added to `sumOfDurations`. So `invocationCount` is really the count of successful calls, and nothing in the class states the total. Callers that want "how many calls, how many failed" must add the two fields themselves. The manager code already reaches into `errorCount` directly to decide whether a service has errors, which is probably a sign that ratio-style questions are being answered outside this class. A failure rate is the most useful single figure for a monitoring display. It belongs here, next to the other derived getters.

The class also has a second formatter, `dpFormatter`, built with the pattern `###,###.00`, and nothing in the file uses it. It is a shared static `DecimalFormat`. The comment on `formatter` explains that `DecimalFormat` is not thread-safe, which is why that one lives in a `ThreadLocal`. A percentage with two decimals is the natural job for `dpFormatter`, so I will use it. Before I do, it has to follow the same per-thread rule as `formatter`. The pattern also has a flaw: with `#` before the decimal point, a value below one formats without a leading digit. An error rate of 0.5 would read ".50", and zero would read ".00". Changing the pattern to `###,##0.00` keeps the grouping and always prints at least one integer digit. The field is private and unused, so neither change can affect any other output.

I will add a total-call getter that returns `invocationCount + errorCount`, with a short comment saying why the two are summed. It gets a formatted companion using `formatter`, in the same style as `getInvocationCountDesc` and `getErrorCountDesc`. I will keep the existing names and meanings of `getInvocationCount` exactly as they are. The tests depend on it counting only successful calls, and renaming or redefining it would break them.

The rate is `errorCount * 100.0 / total`. Multiplying by `100.0` first forces floating-point arithmetic, so two longs do not truncate to zero. The edge case is a fresh instance with no calls. `getAvgDuration` is documented to yield NaN in the analogous situation. For a rate I prefer to return 0.0, because a monitoring page showing "NaN %" for an idle service is unhelpful, and zero failures out of zero calls honestly reads as no failures. I will leave the average's NaN behaviour alone. Changing it is not what this task is about, and it would alter an existing result.

The formatted rate is the number through `dpFormatter.get()` followed by " %". This mirrors how the duration descriptions append " ms". `DecimalFormat` rounds half-even by default. With two successful calls and one failure, the total is 3 and the rate is 33.333…, which formats as "33.33 %". With one failure in eight calls the rate is 12.5, which formats as "12.50 %". With no calls it gives 0.0 and "0.00 %", where the old pattern would have given ".00". A service that only ever fails reads "100.00 %".

Unlike the average, the rate covers all calls. That asymmetry is worth stating in the class header, which already explains that failed calls raise only the error count. I will extend the header sentence about the getters so it mentions the total and the failure percentage. Nothing else in the file's comments becomes false. `addUsage` keeps its two branches, its synchronised error list and its min and max handling unchanged.

Reads of the two counters are not synchronised, so a concurrent `addUsage` can make the total and the rate briefly inconsistent. The existing getters already have this property, and exact consistency is not expected of a monitoring snapshot. I will not add locking for this one feature.

A test should check several things. A fresh instance reports a total of 0, a rate of 0.0 and "0.00 %". Two successes plus one failure give a total of 3, a rate near 33.33, and "33.33 %". A single failure alone gives "100.00 %". A large count such as 1,500 calls shows grouping in the total description. The existing assertions on `getInvocationCount`, `getErrorCount` and the duration strings must keep passing unchanged, which confirms the new figures sit alongside the old ones rather than replacing them.

@@ -2,8 +2,8 @@
  * Accumulates usage statistics for one service and formats them for display. Each addUsage call
  * updates the counters, the duration bounds and the last-use time. It also keeps a newest-first
  * list of at most ten recent errors. The getters derive averages and readable strings from those
- * fields. Failed calls raise only the error count, yet their durations still widen the minimum and
- * maximum.
+ * fields, as well as the total number of calls and the percentage of them that failed. Failed calls
+ * raise only the error count, yet their durations still widen the minimum and maximum.
  */
 package au.com.obbetix.monitoring;
 
@@ -16,7 +16,9 @@
     private static final int MAXIMUM_ERRORS_STORED = 10;
     // DecimalFormat is not thread-safe, so each thread formats with its own.
     private static ThreadLocal<DecimalFormat> formatter = ThreadLocal.withInitial(() -> new DecimalFormat("###,###"));
-    private static DecimalFormat dpFormatter = new DecimalFormat("###,###.00");
+    // Same per-thread rule for two decimals. The 0 before the point keeps a leading digit, so a
+    // rate below one percent reads 0.50 rather than .50.
+    private static ThreadLocal<DecimalFormat> dpFormatter = ThreadLocal.withInitial(() -> new DecimalFormat("###,##0.00"));
 
     protected long invocationCount;
     protected long errorCount;
@@ -38,12 +40,35 @@
         return formatter.get().format(getInvocationCount());
     }
 
+    public long getTotalCallCount() {
+        // invocationCount counts successful calls only, so failed calls are added back here.
+        return invocationCount + errorCount;
+    }
+
+    public String getTotalCallCountDesc() {
+        return formatter.get().format(getTotalCallCount());
+    }
+
     public long getErrorCount() {
         return errorCount;
     }
 
     public String getErrorCountDesc() {
         return formatter.get().format(getErrorCount());
+    }
+
+    public double getErrorRatePercent() {
+        long total = getTotalCallCount();
+        if (total == 0) {
+            // No calls recorded yet; report no failures rather than dividing by zero.
+            return 0.0;
+        }
+        return errorCount * 100.0 / total;
+    }
+
+    public String getErrorRatePercentDesc() {
+        // For example, one failure in three calls gives 33.33 %.
+        return dpFormatter.get().format(getErrorRatePercent()) + " %";
     }
 
     public double getSumOfDurations() {
